List rows can carry details from the wrong search result: an address row's "此处有…" text and a content row's city code come from the currently loaded result, not the one the rows are built for. Both should always match the result passed in, even when none is loaded yet.

The rows are built from a PoiResult that the caller hands over, but two details are fetched elsewhere. addrDescription takes an address and its index, then asks viewModel.dataPresenter.currentResult() for the contents to search. buildContentItem receives result too, yet it checks viewModel.searchEnv.currentResult for a city and then reads the code from viewModel.dataPresenter.currentResult(). These agree only while the passed result is also the loaded one. The index passed to addrDescription is a position in the passed result's address list, so comparing it with getAttachedAddr() from another result is meaningless.

Suppose the passed result has an entry named A attached to address 1 and city code 131, while the loaded result has an entry named B attached to address 1 and city code 289. Today the row for address 1 reads "此处有B" and the content row gets city 289. With the passed result used throughout, they become "此处有A" and 131. If searchEnv.currentResult is null, the content row's cityId is not set at all today; it now gets 131. If dataPresenter.currentResult() returns null, the address loop fails on getContentsCount(), and that dependency goes away.

I could make the callers load a result before building rows, or align the content check with the object it actually reads. Either still leaves the builder relying on outside state to describe data it already holds. The address loop already sets its city from result.getCurrentCity(), so following that is the consistent choice. addrDescription is private, so giving it the result as a parameter affects no other class, and PoiListViewModel, which holds the builder in itemBuilder, needs no change. I keep the check for a missing city on the content side, now against the passed result, so such a row still leaves cityId alone.

The class comment says city codes come from loaded results, which stops being true, so it needs rewording. A test should build rows from one result while a different one is loaded, and assert both the address text and the content city code. It should also cover an address with no attached entry, which still falls back to addrs.getAddr(), and a passed result without a city.

@@ -2,8 +2,9 @@
  * Turns entries of a PoiResult into PoiItem rows for the list: one kind of row for address entries
  * and another for content entries. buildAddrItems and buildContentItems loop over the result, skip
  * entries whose acc flag is not 1 when accOnly is set, and delegate each kept entry to a per-entry
- * builder. Rows are dropped when they lack the template table their kind needs. Distances and city
- * codes are read from the shared view model's state and loaded results.
+ * builder. Rows are dropped when they lack the template table their kind needs. Address distances
+ * are measured from the location in the shared view model's state; city codes and the names of
+ * attached entries come from the PoiResult the rows are built from.
  */
 package com.baidu.baidumaps.poi.list.presenter;
 
@@ -44,11 +45,11 @@
     }
 
     /**
-     * If a content entry of the current result is attached to this address index, the first such
-     * entry gives "此处有" plus its name; otherwise the address text is used.
+     * If a content entry of the given result is attached to this address index, the first such
+     * entry gives "此处有" plus its name; otherwise the address text is used. The index is a
+     * position in that same result, so it must not be looked up in any other one.
      */
-    private String addrDescription(PoiResult.Addrs addrs, int index) {
-        PoiResult result = viewModel.dataPresenter.currentResult();
+    private String addrDescription(PoiResult result, PoiResult.Addrs addrs, int index) {
         for (int i = 0; i < result.getContentsCount(); i++) {
             if (result.getContents(i).getAttachedAddr() == index) {
                 return "此处有" + result.getContents(i).getName();
@@ -88,7 +89,7 @@
             // 1 are kept.
             if (!accOnly || result.getAddrs(i).getAccFlag() == 1) {
                 PoiItem item = buildAddrItem(result.getAddrs(i));
-                item.addr = addrDescription(result.getAddrs(i), i);
+                item.addr = addrDescription(result, result.getAddrs(i), i);
                 item.cityId = result.getCurrentCity().getCode();
                 // The original index i is stored, so skipped entries do not shift the mapping back
                 // into the result.
@@ -114,8 +115,9 @@
         item.stdTag = poiData.getStdTag();
         item.pt = PBConvertUtil.decryptPoint(poiData.getGeo());
         
-        if (viewModel.searchEnv.currentResult != null && viewModel.searchEnv.currentResult.getCurrentCity() != null) {
-            item.cityId = viewModel.dataPresenter.currentResult().getCurrentCity().getCode();
+        // The city belongs to the result holding this entry, which need not be the loaded one.
+        if (result.getCurrentCity() != null) {
+            item.cityId = result.getCurrentCity().getCode();
         }
         item.type = poiData.getPoiType();
 
